When the dislike feedback sheet is recreated, for example after a rotation, the labels the user had already picked are lost. The chips are requested again and all come back unselected, so the user has to notice this and pick them again, or the feedback goes out without those reasons. Labels that were already received should come back straight away, in the same order and with the same selection, without another request, and the commit button should match. If no labels had arrived yet, they should be requested as today. What gets submitted for a given selection must not change.

The sheet keeps the user's choice of labels in the chip views themselves. `createLabel` sets `label.tag = false`, the click listener flips that Boolean and mirrors it into `isSelected`, and `getFeedbackContents` walks the children of `mFeedbackLayout` and reads each tag back. The views are therefore the only record of what was picked, and they live only as long as the dialog that holds them.

A configuration change or a process restart destroys that dialog. The platform then creates a new fragment instance and calls `onCreateDialog` with the saved state, but that method goes straight to `iniUnlikeLabel(context)` whatever the state holds. The labels are requested again, new chips are built, and every new chip starts with a tag of false.

Nothing else in the view system rescues the selection. The chips are plain `TextView` objects made in code, and `createLabel` gives them no id, so the saved view hierarchy has no entry for them. The typed text is in a better position: it sits in an edit field that has probably been looked up by id from the layout, and Android saves the text of such a field on its own. The sheet then comes back half restored, with the text present and the chosen reasons gone, which is easy to overlook.

Suppose the service returns labels "A" and "B", and the user picks "A" and types " hi ". Before a rotation `getFeedbackContents` gives ["A", "hi"]. After the rotation, with the present code, both tags are false, so the list is ["hi"], assuming the field gets its text back. If the user had picked "A" and typed nothing, the list goes from ["A"] to an empty list, and there is nothing to commit until a chip is tapped again or some text is typed.

The cure is to give the selection an owner that is not a view. I want the fragment to hold a list of small `FeedbackLabel` objects, each with a text and a `selected` flag, in the order in which the chips are shown. A chip then only displays its object: the click listener flips `item.selected`, copies it into `isSelected` for the background selector and calls `updateCommitButtonState` as before. `getFeedbackContents` reads the list instead of the layout.

With that list in place, saving is simple. `onSaveInstanceState` writes the texts as a string array and the flags as a boolean array of the same length. For the example above, that is ["A", "B"] and [true, false]. `restoreLabels` reads both arrays, rebuilds the list and adds one chip for each entry, so `getFeedbackContents` again sees "A" as selected and returns ["A", "hi"] once the typed text is back.

I considered keeping the tags and saving only the texts of the selected chips, then matching them when the new response arrives. That is smaller, but it depends on a second request succeeding, because a failed one would leave the restored selection with no chips to show it. It also cannot tell two labels with the same text apart. Saving every label with its own flag by position avoids both problems: two labels "A" with only the second picked are stored as [false, true] and return exactly like that.

Giving each chip an id and relying on the hierarchy state does not work well either. The chips would have to exist before the view state is restored, while here they are created when an asynchronous call returns. A retained holder such as a view model would survive a rotation, but it would not survive process death without saved state of its own, and that is a lot of machinery for two short arrays.

Restoring the labels also means there is no reason to ask for them again. `onCreateDialog` therefore calls `iniUnlikeLabel` only when `restoreLabels` returns false. A recreated sheet shows its chips at once, even without a network connection. The cost is that it keeps the labels of the first response and does not pick up a newer set, which is what a user in the middle of an answer would want anyway.

The sheet may be recreated before the first response arrives. In that case the list is empty, `onSaveInstanceState` stores nothing under the two new keys, `restoreLabels` finds no texts and returns false, and the request goes out as it does today. The success callback then adds each label to the list as well as to the layout. The skip for null or empty contents stays in front of it, so such an item enters neither of them.

The same fragment instance can also be asked for a dialog twice, for example when it is detached and attached again. The list is still filled then, so `restoreLabels` reads the saved arrays only when the list is empty; otherwise it would add every label a second time. In both cases it adds chips to the layout that was just looked up, which is why the call has to stay after the view lookups in `onCreateDialog`.

The commit button needs one extra step. According to the comment at the top of the file, `updateCommitButtonState` rebuilds the button's listener around the current list, and it runs on chip toggles and text edits. Restoring is neither of those, so `restoreLabels` calls it after the chips are added; without that call a restored "A" would look selected while the button stayed unavailable. If the platform puts the typed text back later, the text watcher should run the same method again with the complete list.

What is submitted for a given selection stays the same. The selected texts still come first in chip order and the trimmed text comes last. The early return for no chips and no text can go, because an empty label list and an empty text already leave `result` empty. The text added for a chip used to be read back from the `TextView`, and it is the same string that was put there. The bundle a caller passes to `show` is untouched, since the new keys exist only in the saved state.

A test should recreate the fragment with "A" and "B" loaded and "A" picked, then check that "A" is still selected, "B" is not, the button is ready and the labels were requested only once. A second case should recreate it before the labels arrive and expect a new request and unselected chips. A third should use two labels with equal text and only the second picked. Finally, deselecting a restored chip should take its text out of the submitted list, which shows that the restored chips are wired to the same objects that `getFeedbackContents` reads.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user says why they disliked an AI reply, by choosing label chips
  * and typing free text, then sends the result through KAIToolBar.tip. show() attaches the caller's
  * bundle, and onCreateDialog reads the ids from it, builds the sheet, wires the close icon, the
- * tip-off link and the text watcher, then requests labels from AIService. Each returned label
- * becomes a toggle chip whose selection is kept as a Boolean in the view's tag. Every chip toggle
- * and every text edit calls updateCommitButtonState, which rebuilds the commit button's listener
- * around the current list from getFeedbackContents.
+ * tip-off link and the text watcher, then restores the labels from the saved state or, if there
+ * are none, requests them from AIService. Each label becomes a toggle chip whose selection is kept
+ * in mLabels, which onSaveInstanceState stores so that a recreated sheet shows the same choice.
+ * Every chip toggle, every text edit and every restore calls updateCommitButtonState, which
+ * rebuilds the commit button's listener around the current list from getFeedbackContents.
  */
 package com.velberia.kim.kit.ui.ai
 
@@ -59,6 +60,18 @@
     private var mCommitTV: TextView? = null
 
     /**
+     * One feedback label and whether the user has picked it. The chip only displays this state, so
+     * the choice does not depend on the life of the view.
+     */
+    private class FeedbackLabel(val text: String, var selected: Boolean = false)
+
+    /**
+     * The labels shown as chips, in chip order; empty until the labels arrive or are restored from
+     * the saved state.
+     */
+    private val mLabels = mutableListOf<FeedbackLabel>()
+
+    /**
      * Pixel sizes computed once per instance: dp8 and dp3 are the chip's horizontal and vertical
      * padding, and dp9 is its start and bottom margin inside the flexbox.
      */
@@ -135,10 +148,48 @@
         // Assigning filters replaces any filters set in the layout, leaving only the MAX_EDIT_LEN
         // limit.
         mFeedbackEdit?.filters = arrayOf(KContentLengthFilter(MAX_EDIT_LEN))
-        // Called after the views are looked up so mFeedbackLayout exists when the async labels
-        // arrive.
-        iniUnlikeLabel(context)
+        // Called after the views are looked up so mFeedbackLayout exists when the chips are added,
+        // either right now from the saved state or later when the async labels arrive.
+        if (!restoreLabels(savedInstanceState)) {
+            iniUnlikeLabel(context)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the labels arrive, so a recreated sheet requests them again.
+        if (mLabels.isEmpty()) {
+            return
+        }
+        // Both arrays have one entry per label, so labels with equal texts keep their own state.
+        outState.putStringArray(LABEL_TEXTS_STATE, mLabels.map { it.text }.toTypedArray())
+        outState.putBooleanArray(LABEL_SELECTED_STATE, mLabels.map { it.selected }.toBooleanArray())
+    }
+
+    /**
+     * Shows the labels that were already received before the sheet was recreated, with the
+     * selection they had. Returns false if there are none and they still have to be requested.
+     */
+    private fun restoreLabels(savedInstanceState: Bundle?): Boolean {
+        // The list is still filled when the same fragment instance creates its dialog again;
+        // reading the saved state then would add every label twice.
+        if (mLabels.isEmpty()) {
+            val texts = savedInstanceState?.getStringArray(LABEL_TEXTS_STATE)
+            val selected = savedInstanceState?.getBooleanArray(LABEL_SELECTED_STATE)
+            texts?.forEachIndexed { index, text ->
+                mLabels.add(FeedbackLabel(text, selected?.getOrNull(index) ?: false))
+            }
+        }
+        if (mLabels.isEmpty()) {
+            return false
+        }
+        for (item in mLabels) {
+            mFeedbackLayout?.addView(createLabel(item))
+        }
+        // No chip was tapped, so the button has to be brought in line with the selection here.
+        updateCommitButtonState()
+        return true
     }
 
     private fun iniUnlikeLabel(context: Context?) {
@@ -167,8 +218,9 @@
                     if (text.isNullOrEmpty()) {
                         continue
                     }
-                    val label = createLabel(text)
-                    mFeedbackLayout?.addView(label)
+                    val item = FeedbackLabel(text)
+                    mLabels.add(item)
+                    mFeedbackLayout?.addView(createLabel(item))
                 }
             }
 
@@ -178,13 +230,13 @@
         })
     }
 
-    private fun createLabel(content: String): TextView {
+    private fun createLabel(item: FeedbackLabel): TextView {
         val label = TextView(context)
-        label.text = content
+        label.text = item.text
         label.isClickable = true
-        // The tag starts false and is the selection state that getFeedbackContents reads;
-        // isSelected only drives the selector background.
-        label.tag = false
+        // item.selected is the selection state that getFeedbackContents reads and may already be
+        // true for a restored label; isSelected only drives the selector background.
+        label.isSelected = item.selected
         label.setBackgroundResource(R.drawable.kim_ui_ai_un_like_feedback_item_bg_selector)
         label.setTextAppearance(context, R.style.kim_ui_ai_un_like_feedback_item_content)
         label.setPadding(dp8, dp3, dp8, dp3)
@@ -192,10 +244,8 @@
         label.setOnClickListener {
             // Flips the stored state, e.g. false becomes true, and mirrors it into isSelected
             // before recomputing the button.
-            var select = it.tag as? Boolean ?: false
-            select = !select
-            label.isSelected = select
-            label.tag = select
+            item.selected = !item.selected
+            label.isSelected = item.selected
             updateCommitButtonState()
         }
         val p = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -256,21 +306,13 @@
     private fun getFeedbackContents(): List<String> {
         // Trimming makes whitespace-only input count as empty.
         val feedbackContent: String = mFeedbackEdit?.text.toString().trim()
-        val labelsCount = mFeedbackLayout?.childCount ?: 0
-
-        // Early exit when there are no chips and no text.
-        if (labelsCount == 0 && feedbackContent.isEmpty()) {
-            return emptyList()
-        }
         val result = mutableListOf<String>()
 
-        // Selected chip texts come first in layout order, then the typed text last; e.g. chips "A"
+        // Selected label texts come first in chip order, then the typed text last; e.g. labels "A"
         // (selected) and "B" plus typed " hi " give ["A", "hi"].
-        for (i in 0 until labelsCount) {
-            val child = mFeedbackLayout?.getChildAt(i) ?: continue
-            val select = child.tag as? Boolean ?: false
-            if (select && child is TextView) {
-                result.add(child.text.toString())
+        for (item in mLabels) {
+            if (item.selected) {
+                result.add(item.text)
             }
         }
 
@@ -288,6 +330,13 @@
         const val CONTENT_PARAM = "content_param"
         const val TASK_ID_PARAM = "task_id_param"
         private const val MAX_EDIT_LEN = 50
+
+        /**
+         * Saved state keys for the received labels and their selection; both arrays share the
+         * order of mLabels.
+         */
+        private const val LABEL_TEXTS_STATE = "label_texts_state"
+        private const val LABEL_SELECTED_STATE = "label_selected_state"
 
         /**
          * Entry point for callers: the bundle should carry the *_PARAM keys above, and the sheet
